Opening a screen through the navigator only works when the context passed in belongs to an activity. Given the application context or a service, every open method starts its intent without asking for a new task. Android normally rejects that with an AndroidRuntimeException, so the user gets a crash instead of a room, a profile or the settings.

All of the navigator's open methods should work from any context. Calls made from an activity, or from a themed wrapper around one, must keep opening the screen in the current task, so that back navigation there does not change.

Every open method here builds an intent from the target screen's factory and passes it straight to context.startActivity. The parameter type is plain Context, so the signatures accept an application or service context as readily as an activity. The comment at the top admits the restriction by saying that the context must be able to start activities, but nothing in the code enforces it or helps a caller who misses it.

The cause is a platform rule. An activity started from another activity joins that activity's task. A context with no activity behind it has no task to offer, so Android expects FLAG_ACTIVITY_NEW_TASK on the intent and normally throws AndroidRuntimeException when it is missing. A few platform versions let such a call through, which makes the mistake easy to overlook on one device and fatal on another. None of these methods sets the flag. A screen's own intent factory could set it, but that is unlikely, because a factory that always did so would also affect ordinary in-app navigation.

Take openRoom with the application context, the room id "!abc:example.org" and a null eventId. At present the intent goes out without the new-task flag, assuming the factory sets none, and startActivity throws. With the new lines, startScreen finds no activity behind the context, adds FLAG_ACTIVITY_NEW_TASK and then starts the same intent, so the room opens. If the same call receives an activity, hasActivity returns true at the first element, the intent is left alone, and startActivity is called exactly as it is today.

Setting the flag unconditionally would be shorter, but it would alter calls that already work. From an activity, the flag makes Android look for a task by affinity and can bring an existing task forward, which could change where the back button leads. The flag therefore has to depend on the context. Leaving the decision to callers is the other option, but they never see the intent, because these methods create it and start it in one step.

A simple check that the context is an Activity is not enough. Views and dialogs often carry a ContextThemeWrapper around their activity, and such a wrapper passes startActivity on to its base, so it works today and must stay in the current task. For this reason hasActivity follows baseContext through each ContextWrapper and looks for an Activity anywhere in the chain. Application and Service are wrappers too, but their chain ends in a base context that is not an activity, so the result for them is false. A wrapper with no base attached simply ends the sequence.

I use addFlags rather than assigning flags, so anything a screen's factory has already put on the intent survives. In openUserCode the active session is still read while the intent is being built, before startScreen runs, so that method still needs a signed-in session. The constructor keeps its four parameters, which matters because the generated DefaultNavigator_Factory passes exactly those.

One limit remains. With the new-task flag, Android may only bring a task forward if that task was itself started with an equivalent intent, and extras do not count in that comparison. Opening a second room from the application context could then probably show the first one again, if the room screen is the root of its task. FLAG_ACTIVITY_MULTIPLE_TASK would avoid this, but it would leave a separate task behind for each call, which seems worse as a default.

A test should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two should show no added FLAG_ACTIVITY_NEW_TASK, and the third should have it. It is worth running the application context case through all eight open methods, since a method that bypassed startScreen would still fail. One more case should confirm that flags already on an intent are kept. The comment at the top also has to change, because its demand on the context no longer holds.

@@ -1,13 +1,17 @@
 /*
  * Implements Navigator by asking each target screen's own intent factory for its intent and
- * starting it from the given context. Every method makes a single startActivity call, so the
- * context passed in must be able to start activities. The session holder is read only for the
- * signed-in user's id, and the widget args builder only for room widgets.
+ * starting it from the given context. Every method makes a single startActivity call. Any context
+ * will do: when there is no activity behind it, the screen is started in a new task. The session
+ * holder is read only for the signed-in user's id, and the widget args builder only for room
+ * widgets.
  */
 package im.vector.app.features.navigation
 
 import im.vector.app.features.rageshake.BugReportActivity
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import im.vector.app.core.di.ActiveSessionHolder
 import im.vector.app.features.home.room.detail.RoomDetailActivity
 import im.vector.app.features.home.room.detail.RoomDetailArgs
@@ -32,40 +36,56 @@
     override fun openSettings(context: Context, directAccess: Int) {
         // directAccess is passed through unchanged; callers that go through the interface get the
         // settings root by default.
-        context.startActivity(VectorSettingsActivity.getIntent(context, directAccess))
+        startScreen(context, VectorSettingsActivity.getIntent(context, directAccess))
     }
 
     override fun openRoom(context: Context, roomId: String, eventId: String?) {
         // eventId is passed into RoomDetailArgs as it is; null leaves the starting point to the
         // room screen.
-        context.startActivity(RoomDetailActivity.newIntent(context, RoomDetailArgs(roomId, eventId)))
+        startScreen(context, RoomDetailActivity.newIntent(context, RoomDetailArgs(roomId, eventId)))
     }
 
     override fun openRoomProfile(context: Context, roomId: String) {
-        context.startActivity(RoomProfileActivity.newIntent(context, roomId))
+        startScreen(context, RoomProfileActivity.newIntent(context, roomId))
     }
 
     override fun openRoomWidget(context: Context, roomId: String, widget: Widget) {
         // The widget screen's arguments are built from the room id and the widget itself.
-        context.startActivity(WidgetActivity.newIntent(context, widgetArgsBuilder.buildRoomWidgetArgs(roomId, widget)))
+        startScreen(context, WidgetActivity.newIntent(context, widgetArgsBuilder.buildRoomWidgetArgs(roomId, widget)))
     }
 
     override fun openInviteUsersToRoom(context: Context, roomId: String) {
-        context.startActivity(InviteUsersToRoomActivity.getIntent(context, roomId))
+        startScreen(context, InviteUsersToRoomActivity.getIntent(context, roomId))
     }
 
     override fun openUserCode(context: Context) {
         // Reads the active session at call time, so a session has to be signed in before this is
         // called.
-        context.startActivity(UserCodeActivity.newIntent(context, sessionHolder.getActiveSession().myUserId))
+        startScreen(context, UserCodeActivity.newIntent(context, sessionHolder.getActiveSession().myUserId))
     }
 
     override fun openRoomMemberProfile(userId: String, roomId: String?, context: Context) {
         // roomId may be null and is passed through as it is.
-        context.startActivity(RoomMemberProfileActivity.newIntent(context, userId, roomId))
+        startScreen(context, RoomMemberProfileActivity.newIntent(context, userId, roomId))
     }
 
     override fun openBugReport(context: Context) {
-        context.startActivity(BugReportActivity.intent(context))
+        startScreen(context, BugReportActivity.intent(context))
+    }
+
+    private fun startScreen(context: Context, intent: Intent) {
+        // Without an activity there is no current task for the screen to join, and Android refuses
+        // to start it unless a new task is asked for.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        // Views and dialogs often hold a themed wrapper around their activity, so the whole chain
+        // of base contexts is searched.
+        return generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is Activity }
     }
 }
